Logging out or otherwise unregistering push notifications deletes the Firebase instance id, but the token and device id saved from the last registration stay in preferences. The next time registration runs, that saved token still passes the version check. So the app posts a token that no longer belongs to any instance id and never asks for a new one. The device then silently stops receiving pushes until the app is updated. After a successful unregister, the saved registration should be forgotten so the next registration starts fresh. If the deletion fails, the saved registration should stay as it is.

Today `unregisterIfRegistered` checks `getStoredRegistrationId`, and only when that returns a non-empty token does it start `unregisterInBackground`. The worker calls `FirebaseInstanceId.getInstance().deleteInstanceId()` and sets a message string that `onPostExecute` logs. Nothing else happens. The "GCM" preferences keep `registration_id` and `appVersion`, and the general preferences keep the device id that `saveDeviceId` wrote under `com.quariren.android.BUNDLE_STREAM_DEVICE_ID`.

That matters because of how `ensureRegistered` decides what to do. A non-empty stored token whose `appVersion` matches the current versionCode counts as valid, and it is posted straight to the backend without fetching. Deleting the instance id invalidates the token it produced, yet the stored copy still looks valid until the next app update. The home screen calls both `register` and `unregister`, and the login preference calls `unregister`. A logout followed by a login in the same app version therefore hits exactly this path.

Take a concrete case. Token "abc" is stored with versionCode 120. Under the present lines, unregister deletes the instance id while the prefs still hold "abc"/120. The next `register` reads "abc", matches 120, logs "regId found" and posts "abc". The backend stores a dead token and no fresh one is ever fetched. Under the new lines, the successful deletion also clears `registration_id` and `appVersion`. The next `register` then sees an empty string from `getStoredRegistrationId`, logs "Registration not found.", runs `fetchToken` and posts whatever new token Firebase hands out.

I want the clearing to happen only after `deleteInstanceId()` returns normally, so the call goes directly after it inside the try. If the deletion throws, the catch still only changes the logged message. The stored token stays, which is correct, because the instance id and its token are still alive in that case. The existing comment there says a failure only changes the message. I reword it to say the stored registration is forgotten on success and kept on failure.

One alternative is to clear the prefs in `unregisterIfRegistered` before starting the task. That would forget a still-valid token whenever the background deletion fails. Another is to clear only the token and leave the device id. But the device id belongs to the same registration the server returned, and keeping it would suggest the device is still registered. So the new helper removes the token, its version, and the device id together. The device id key is used by both `saveDeviceId` and the helper. I lift it into a single constant so the two places cannot drift apart. The key text itself stays identical, so saved data and any other readers of that key are unaffected.

The helper runs on the AsyncTask worker thread, so I use `commit()` there, in line with `storeRegistrationId`. A synchronous write off the main thread is harmless, and it guarantees the prefs are empty by the time `onPostExecute` logs "Device unregister". It removes keys rather than writing sentinel values, which keeps the stored format unchanged. Code that reads the device id probably falls back to a default when the key is missing, just as it does on a fresh install. That assumption is worth checking wherever the id is consumed.

Some cases stay as they are. When the stored token is stale because of an app update, `unregisterIfRegistered` still skips everything, so nothing is deleted and nothing is cleared. That is today's behaviour and outside this change. `sendRegistrationToServer` and `register` are untouched, and a successful registration still stores the server's token and device id as before. I also update the header comment, which describes what unregister does and now has to mention the forgetting.

A test should store a token and device id, make `deleteInstanceId` succeed, run unregister and the pending task, and then assert that `registration_id`, `appVersion` and the device id key are all absent. A second case makes `deleteInstanceId` throw and asserts that all three values survive. A third case follows unregister with register and asserts that a fetch happens rather than a post of the old token.

@@ -3,8 +3,9 @@
  * preferences. register checks Play services, then reuses the stored token if it was saved under
  * the current versionCode, or fetches a new one on a background task. postDeviceRegistration sends
  * version, model, OS and token, and on success stores the server's token and device id. unregister
- * deletes the instance id when a valid stored token exists. Every public entry point builds a
- * throwaway instance around the given context.
+ * deletes the instance id when a valid stored token exists and, once that succeeds, forgets the
+ * stored token and device id so the next register fetches a fresh token. Every public entry
+ * point builds a throwaway instance around the given context.
  */
 package com.quariren.android.fcm;
 
@@ -155,8 +156,11 @@
 
     }
 
+    // Shared by saveDeviceId and clearStoredRegistration so both touch the same key.
+    private static final String DEVICE_ID_KEY = "com.quariren.android.BUNDLE_STREAM_DEVICE_ID";
+
     private void saveDeviceId(Long mDeviceID) {
-        PreferencesUtils.getPreferences(context).edit().putLong("com.quariren.android.BUNDLE_STREAM_DEVICE_ID", mDeviceID).apply();
+        PreferencesUtils.getPreferences(context).edit().putLong(DEVICE_ID_KEY, mDeviceID).apply();
     }
 
     private void unregisterIfRegistered(){
@@ -176,9 +180,11 @@
                 String msg;
                 try {
 
-                    // This runs on the worker thread, and a failure only changes the logged
-                    // message.
+                    // This runs on the worker thread. The stored registration is forgotten only
+                    // once the instance id is really deleted; a failure keeps it and only changes
+                    // the logged message.
                     FirebaseInstanceId.getInstance().deleteInstanceId();
+                    clearStoredRegistration(context);
                     msg = "Device unregister";
 
                 } catch (Exception ex) {
@@ -206,6 +212,20 @@
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
         editor.commit();
+    }
+
+    /**
+     * Forgets the token and device id saved by a successful registration, so the next register
+     * call fetches a fresh token instead of posting the one that belonged to the deleted
+     * instance id. commit() writes synchronously, which is safe on the worker thread.
+     */
+    private static void clearStoredRegistration(Context context) {
+        Logger2.debug("FCMHelper", "Clearing stored regId");
+        SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+        editor.remove("registration_id");
+        editor.remove("appVersion");
+        editor.commit();
+        PreferencesUtils.getPreferences(context).edit().remove(DEVICE_ID_KEY).commit();
     }
 
     private String getStoredRegistrationId(Context context) {
